When the main thread stalls, the sensor queues one thread dump as the wait passes the threshold, then stays silent however long the stall lasts. One picture cannot tell a thread stuck in one place from one slowly working through a long job.

Let the host app ask for further dumps during the same stall, choosing the minimum spacing and the maximum number, and let it switch this off again. Spacing or a maximum that is not positive should be rejected with an IllegalArgumentException. Apps that do not ask must keep getting exactly one dump per stall, and the dump event's format must not change.

The present code treats a stall as something to report once. In collect, when the wait is greater than ANR_THRESHOLD_MS and anrReported is still false, emitThreadDump runs and the queue is flushed. emitThreadDump then sets anrReported to true, and from there every later collect for the same check only adds a ping. The flag goes back to false where the check is finished, next to pingTimes.clear().

That is a sensible default, because a dump covers many threads and should not be repeated carelessly. The weakness is in what a single dump can say. It shows where the main thread was shortly after the threshold passed and nothing about what followed. A deadlock and a long loop that makes slow progress can look the same in one sample, yet they call for different fixes. Two or three samples with some distance between them usually settle the question.

The boolean is what stands in the way. It can answer whether a dump has been queued, but not how many or how long ago, and both are needed to space and limit further ones. So I replace it with a counter, threadDumpCount, and a companion, lastThreadDumpTime. A count of zero means what false meant before, so the first dump follows the same rule as today. The timestamp only matters when the count is above zero, which is why finishing a check resets the count alone.

The decision moves into a small method, isThreadDumpDue, which takes the time of the current collection. If nothing has been dumped for this check it returns true at once, without looking at any setting. Otherwise it asks two things: whether the count is still no greater than maxFollowUpDumps, and whether at least followUpIntervalMs has passed since the last dump. The count includes the first dump, so comparing with "no greater than" allows exactly the configured number of follow-ups.

Take a check started at 1000, with collections at 5001, 8001, 11001 and 14001. Under the present lines the wait at 5001 is 4001, which is above the threshold, so a dump goes out and anrReported becomes true. The other three collections find the flag set and queue no dump. Under the new lines with nothing configured, the first collection behaves the same, and at 8001 the count is 1 while maxFollowUpDumps is 0, so the answer is no, and it stays no.

Now let the host ask for follow-ups 3000 apart, at most 2. The collection at 5001 dumps and stores 5001 with a count of 1. At 8001 the distance is exactly 3000 and 1 is within 2, so a second dump is queued and flushed. At 11001 the distance is again 3000 and the count of 2 still passes, which gives the third dump in total. At 14001 the count is 3, the limit stops it, and only the ping is recorded. An additional collection at 7500 would change nothing, since 2499 is short of the interval.

I considered making the repeat unconditional with a fixed interval. It would be less code, but every app would suddenly queue more dumps per stall, and each one also flushes the queue. Volume and battery are the host's concern, so it has to opt in and name its own limit. I also considered letting it only lower the threshold, but that moves the single sample earlier and still leaves one sample.

Another idea is a timer that fires at the exact interval. The sensor is already driven by collect, and a second schedule would need its own start, stop and crash handling. Hanging the follow-ups on collect keeps them in the block that already holds the pingTimes monitor. The price is that the interval is a minimum: with an interval of 100 and collections 1000 apart, there is one dump per collection, not ten. The public comment says so, because a caller would otherwise expect more. Spacing is measured from the last dump actually taken, so a late collection does not lead to two dumps in quick succession afterwards.

Locking needs some care. The count and the time are written in emitThreadDump, which collect calls while holding the pingTimes monitor, and the count is reset where the list is cleared, so they need no further protection. The two settings are different, because the host may change them from any thread, quite possibly the main one. If the setter took the pingTimes monitor, it could wait behind a whole thread dump, which would be an ugly thing for this class to do to the main thread.

So the settings are guarded by lock, which the new code holds only for the assignments and for the short comparison. It also means the interval and the limit are always read as a pair, which two separate volatile fields would not promise. The new nesting is lock inside pingTimes, and the setters take lock alone, so they add no opposite order that could deadlock.

Settings apply from the next collection, including during a stall that is already running. If the host enables follow-ups after the first dump, lastThreadDumpTime is already known and the interval counts from there. Disabling sets the limit to 0, which fails the count comparison for any check that has had its first dump. The first dump itself never depends on the settings, so switching follow-ups off cannot silence stall reporting altogether.

A zero or negative interval would mean a dump on every collection, and a maximum of zero or less is a confused way to say off. Both are refused with an IllegalArgumentException that carries the value, before either field is touched, so a bad call leaves the earlier setting in force. The spacing uses the same timestamp that is added as a ping, so it is wall-clock time. If the clock jumps back, a follow-up is merely delayed, and the limit still holds.

The events themselves stay as they are. A follow-up is built by the same method, as an Event with number 16 whose data carries type 7 and the thread list. I leave out a sequence number, tempting as it is, because whatever receives these events probably expects the present keys. The order in which the dumps are queued is enough to tell them apart. The comments that promise a single dump have to change too, both in the file's opening comment and in the class description.

A test should pin the default first: several collections beyond the threshold and exactly one dump and one flush. Then, with 3000 and 2 configured, it should check the boundary at 2999 and 3000 after a dump, the stop after three dumps in total, and a fresh allowance once the check has finished and a new one stalls. Disabling in mid-stall and the rejected arguments deserve a case each. Since the times come from the system clock, such a test probably needs that clock controlled, or a start time set far enough in the past together with short intervals.

@@ -2,10 +2,13 @@
  * Detects a stalled main thread by posting a runnable to the main looper and measuring how long it
  * waits before it runs. Each call to collect either starts a check, when none is pending, or
  * records the current time as a ping while the runnable still waits, and queues a thread dump and
- * flushes once that wait passes the threshold. When the main thread finally runs the runnable, it
- * queues delay events and resets the check so the next collect can start a new one.
+ * flushes once that wait passes the threshold. If follow-up dumps are enabled, later collects
+ * queue and flush further dumps while the same wait goes on, up to a limit. When the main thread
+ * finally runs the runnable, it queues delay events and resets the check so the next collect can
+ * start a new one.
  * checkStartTime, guarded by lock, is what tells collect which of these two cases applies;
- * pingTimes and anrReported carry state from collect to the runnable.
+ * the follow-up settings are guarded by lock as well. pingTimes and threadDumpCount carry state
+ * from collect to the runnable and are guarded by the monitor of pingTimes.
  */
 package com.lanviza.modules.sensors.scheduledSensors;
 
@@ -30,8 +33,10 @@
  * looper and timing how long it takes to be processed.
  *
  * While the runnable is pending, each collection records a timestamp. If the wait
- * exceeds ANR_THRESHOLD_MS, a thread dump meta event (type 7) is queued once and the
- * queue is flushed. When the runnable finally runs, delay events (type 20) are added.
+ * exceeds ANR_THRESHOLD_MS, a thread dump meta event (type 7) is queued and the queue
+ * is flushed. By default this happens once per stall; setFollowUpDumps allows more dumps
+ * while the stall lasts, so that a stuck main thread can be told from a slow one.
+ * When the runnable finally runs, delay events (type 20) are added.
  */
 public class AnrSensor extends ScheduledSensor {
 
@@ -56,10 +61,25 @@
     private final List<Long> pingTimes = Collections.synchronizedList(new ArrayList<Long>());
     private final AnrSensorStateProvider stateProvider;
     /**
-     * Set by emitThreadDump and cleared only by finishCheck, so at most one thread dump is queued
-     * per pending check.
-     */
-    private boolean anrReported = false;
+     * Number of thread dumps queued for the pending check, the first one included. Raised by
+     * emitThreadDump and reset only by finishCheck; guarded by the monitor of pingTimes.
+     */
+    private int threadDumpCount = 0;
+    /**
+     * Wall-clock time of the collect call that queued the latest thread dump. It has a meaning
+     * only while threadDumpCount is above 0; guarded by the monitor of pingTimes.
+     */
+    private long lastThreadDumpTime = -1L;
+    /**
+     * Least time between two thread dumps of the same check. It is not looked at while
+     * maxFollowUpDumps is 0; guarded by lock.
+     */
+    private long followUpIntervalMs = 0L;
+    /**
+     * How many thread dumps may follow the first one of a check; 0 means that follow-up dumps are
+     * off. Guarded by lock.
+     */
+    private int maxFollowUpDumps = 0;
 
     public interface AnrSensorStateProvider {
         boolean hasAppCrashed();
@@ -84,14 +104,35 @@
         getEventQueue().add(anrEvent);
     }
 
-    private void emitThreadDump() {
+    private void emitThreadDump(long dumpTime) {
         JsonMap dataValue = new JsonMap();
         dataValue.put("type", 7);
         dataValue.put("data", getThreads());
         Event threadDumpEvent = new Event(16, dataValue);
         getEventQueue().add(threadDumpEvent);
-        // Setting the flag here stops later collect calls for the same check from dumping again.
-        anrReported = true;
+        // Later collect calls for the same check use these two to decide whether to dump again.
+        threadDumpCount++;
+        lastThreadDumpTime = dumpTime;
+    }
+
+    /**
+     * Tells whether a check that is past the threshold should queue a thread dump now. The first
+     * dump of a check is always due; any further one depends on the follow-up settings.
+     * The caller must hold the monitor of pingTimes.
+     */
+    private boolean isThreadDumpDue(long now) {
+        if (threadDumpCount == 0) {
+            return true;
+        }
+        synchronized (lock) {
+            // The count includes the first dump, so with a limit of 2 the counts 1 and 2 still
+            // allow another dump and 3 does not. With the default limit of 0 none is allowed.
+            if (threadDumpCount > maxFollowUpDumps) {
+                return false;
+            }
+            // Not strict: with an interval of 3000, a dump at 5001 allows the next one at 8001.
+            return (now - lastThreadDumpTime) >= followUpIntervalMs;
+        }
     }
 
     private long getCheckStartTime() {
@@ -117,8 +158,10 @@
                 }
                 pingTimes.add(endTime);
                 if ((endTime - startTime) > ANR_THRESHOLD_MS) {
-                    if (!anrReported) {
-                        emitThreadDump();
+                    // The ping time also spaces the dumps, so both are measured by one clock
+                    // reading.
+                    if (isThreadDumpDue(endTime)) {
+                        emitThreadDump(endTime);
                         // The flush makes the dump go out without waiting for a full batch.
                         getEventQueue().flush();
                     }
@@ -135,6 +178,43 @@
     public void setCheckStartTime(long time) {
         synchronized (lock) {
             checkStartTime = time;
+        }
+    }
+
+    /**
+     * Allows further thread dumps while one and the same stall goes on. Without this call, a stall
+     * is dumped once, when it passes the threshold.
+     *
+     * Dumps are only taken when collect is called, so the interval is a minimum: if it is shorter
+     * than the time between two collections, there is one dump per collection. The settings apply
+     * from the next collection on, also to a stall that is already pending.
+     *
+     * @param intervalMs least time in milliseconds between two dumps of the same stall
+     * @param maxDumps   how many dumps may follow the first one of a stall
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setFollowUpDumps(long intervalMs, int maxDumps) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxDumps <= 0) {
+            throw new IllegalArgumentException("maxDumps must be positive: " + maxDumps);
+        }
+        // Only lock is taken here, never the monitor of pingTimes: that one is held during a
+        // whole thread dump, and the caller may well be the main thread.
+        synchronized (lock) {
+            followUpIntervalMs = intervalMs;
+            maxFollowUpDumps = maxDumps;
+        }
+    }
+
+    /**
+     * Goes back to a single thread dump per stall. The first dump of a stall is not affected.
+     */
+    public void disableFollowUpDumps() {
+        synchronized (lock) {
+            followUpIntervalMs = 0L;
+            maxFollowUpDumps = 0;
         }
     }
 
@@ -177,7 +257,8 @@
                     emitAnrEvent(delay, pingTimes.get(pingTimes.size() - 1));
                 }
                 pingTimes.clear();
-                anrReported = false;
+                // The next check gets its first dump and its full number of follow-ups again.
+                threadDumpCount = 0;
             }
         }
 
